Entering a value into a field that is not in the editation yet takes two calls today: a PUT that creates an empty field under the client's UUID, then a POST that sets its value. If the second call fails, an empty field stays behind.

Let the two UUID-addressed POST endpoints that set a value accept an optional `code` query parameter. When the addressed field or subfield is missing and a value is sent, it should be created under the given UUID and filled. A value that cannot be resolved must create nothing. Calls without `code`, and calls that clear, keep today's behaviour.

The two endpoints that set a value by UUID, setFieldValue and setSubfieldValue, both begin with a lookup in the editation and throw ItemNotFoundException when it comes back empty. Creating the field is the job of newTopfield and newSubfield, which take a code and a UUID chosen by the client. A client that already knows the code, the UUID and the value therefore still needs a PUT followed by a POST before the value is in the record.

The cost is more than one extra round trip. Between the two calls the editation holds an empty field, and if the value is refused or the second call never arrives, that field stays until somebody deletes it. The client has everything needed for a single request; the POST endpoints simply have no way to receive the code.

I want the POST to take that code as an optional query parameter with the same name the PUT endpoints already use. It is read only when the addressed field is missing. If the field exists, its own type decides how the value is resolved, and the code plays no part. That makes the call repeatable: sending the same request twice creates the field once and sets the value both times, which suits a client that retries.

The other obvious route is to let the PUT endpoints accept a body with the value. I prefer not to do that. Those handlers declare no body, so a client that happens to send an empty JSON object along with the PUT gets away with it today, and binding that body to SetFieldValueRequest could turn a working call into a failing one. An optional query parameter on the POST has no such trap, because a request without it takes the same path as before.

The order of steps inside the creating branch matters most. Appending first and resolving the value second would reproduce the leftover empty field within a single request. So I resolve the value command first and append only once that has succeeded. Resolving needs a field type and there is no field to ask yet, so I load the type through fieldTypeLoader from the type id built out of the code. The loader is already injected, so the constructor stays as it is and the configuration class that builds this controller is unaffected.

For a top-level field the type id is FieldTypeId.top(code), exactly as newTopfield builds it. For a subfield it is the parent's type id extended with sub(code), as in newSubfield, so the parent has to be there. If the parent is missing too, I throw ItemNotFoundException with the parent's id, which is what newSubfield does. I do not try to create the parent: the request carries one code, and guessing the other would be wrong.

After appending, I need the FieldId of the new field for the edit command. The append command sets the client's UUID as the field's id, so a second lookup by that UUID should find it. I look it up again instead of relying on what getOrCreateField returns, because the present code ignores that result and I would have to check its type first. The lookup keeps the usual orElseThrow, so an unexpected miss ends in the same exception type as elsewhere.

A concrete case: a client posts to the fields path with a UUID U1 that is not in the editation, with code=245 and a text value. Under the present lines the parameter is not bound to anything, getFirstField(By.id(U1)) is empty, and the call ends with ItemNotFoundException for U1. Under the new lines the value is resolved against the type loaded for top-level code 245, a field is appended with id U1, the value goes in, and the returned view is built after both steps.

For a subfield, take an existing parent U1 and an unknown U2 with code=a and a value. Today the two-step lookup finds nothing and the exception carries the two ids joined by a dot, U1.U2. With the new branch the parent's type is extended by a, the value is resolved, the subfield is appended under U1 with id U2, and then it is filled. The same request without the code still throws for U1.U2.

The subfield endpoint also treats an absent body as a request to clear. Creating a subfield only to clear it makes no sense, so the creating branch requires a body as well as a code. A clear aimed at a missing subfield still reaches the ordinary lookup and fails as it does now, even when a code is present. The top-level endpoint has a required body, so the question does not arise there.

With the new branches the creation command would be written twice for each level, and the edit command would appear in two places per endpoint. I move each into a small private method: one for appending a top-level field, one for appending a subfield, one for editing a value. The commands keep the same settings, notReuseExisting and settingCustomId for creation, createMissingHierarchy and preferInfluencerFieldEditation for editing, so the PUT endpoints do what they did. The comments explaining those settings move along with them.

The comment on fieldTypeLoader says that only the v2 set endpoint uses it. That stops being true, so it has to be reworded to cover a field that is still to be appended. The descriptions of the two endpoints need a sentence about the missing-field case, since that is now part of their contract.

Two limits remain. The append and the edit are still separate operations on the editation, so if automatic revision saving reacts to each change it probably reacts twice, just as it does for two calls today. And if the editor itself rejects an edit after the value has been resolved, the empty field is still left over. Undoing the append would mean a deletion with side effects of its own, and I do not think that belongs here; the likely failure, a value that does not suit the type, is caught before anything is created.

Tests should pin down the ordering first: with a resolver that throws, getOrCreateField must never be called. Beyond that, a missing field with a code must end up with the client's UUID and the value, at both levels. A missing field without a code must still give ItemNotFoundException, an existing field with a different code must not produce a second field, and a subfield call with a code but no body must not create anything. A missing parent with a code should name the parent's id in the exception.

@@ -108,8 +108,8 @@
     @NonNull private final UserInteractionRecordEditationFactory userInteractionRecordEditationFactory;
 
     /**
-     * Used only by the v2 set endpoint, which has a FieldId but no looked-up field, so it must
-     * load the field type itself.
+     * Loads a field type by its id where there is no looked-up field to take it from: in the v2
+     * set endpoint, and when a value is set on a field that is still to be appended.
      */
     @NonNull private final ByIdLoadable<FieldType<?>, FieldTypeId> fieldTypeLoader;
     /**
@@ -209,10 +209,7 @@
         // The field type comes from the code alone, because a top-level field has no parent type
         // to derive it from.
         FieldTypeId fieldTypeId = FieldTypeId.top(code);
-        // The command is set not to reuse an existing field and to use the client's UUID as the
-        // new field's id, so the client can address the field right away.
-        FieldCreationCommand command = ofAppending(fieldTypeId).notReuseExisting().settingCustomId(fieldId);
-        recordFieldEditor.getOrCreateField(editation, command);
+        appendTopfield(editation, fieldId, fieldTypeId);
         return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
     }
 
@@ -226,35 +223,52 @@
         // ItemNotFoundException before anything is created.
         Field<?> field = editation.getFirstField(By.id(fieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, fieldId));
         FieldTypeId fieldTypeId = field.getType().getFieldTypeId().sub(code);
-        // The parent's record field id tells the append command where to attach the new subfield.
-        FieldCreationCommand command = ofAppending(field.getRecordFieldId(), fieldTypeId).notReuseExisting().settingCustomId(subfieldId);
-        recordFieldEditor.getOrCreateField(editation, command);
+        appendSubfield(editation, field, subfieldId, fieldTypeId);
         return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
     }
 
     /**
      * Sets the value of a top-level field found by its UUID; the request is turned into a value
-     * command matching that field's type.
+     * command matching that field's type. If the field is missing and a code is given, the field is
+     * appended under that UUID first; without a code, a missing field is an error.
      */
     @PostMapping("{editation}/fields/{fieldId}")
-    public ViewableRecordEditation setFieldValue(@PathVariable UserInteractionRecordEditation editation, @PathVariable UUID fieldId, @RequestBody SetFieldValueRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+    public ViewableRecordEditation setFieldValue(@PathVariable UserInteractionRecordEditation editation, @PathVariable UUID fieldId, @RequestParam(name = "code", required = false) @Nullable String code, @RequestBody SetFieldValueRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+        if (code != null && editation.getFirstField(By.id(fieldId)).isEmpty()) {
+            FieldTypeId newFieldTypeId = FieldTypeId.top(code);
+            // The value is resolved before the field is appended, so a value that cannot be
+            // resolved leaves no empty field behind.
+            FieldValueCommand newValueCommand = fieldValueCommandResolver.resolveCommand(request, fieldTypeLoader.getById(newFieldTypeId), ctx, currentAuth);
+            appendTopfield(editation, fieldId, newFieldTypeId);
+            Field<?> newField = editation.getFirstField(By.id(fieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, fieldId));
+            editFieldValue(editation, newField.getFieldId(), newValueCommand);
+            return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
+        }
+
         Field<?> field = editation.getFirstField(By.id(fieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, fieldId));
         FieldValueCommand valueCommand = fieldValueCommandResolver.resolveCommand(request, field.getType(), ctx, currentAuth);
-        // The edit may create missing parent fields, and edits of influencer fields are preferred;
-        // the exact meaning of both flags lives in the command and editor.
-        FieldEditationCommand command = FieldEditationCommand
-                .of(editation.getRecord(), field.getFieldId(), valueCommand)
-                .createMissingHierarchy().preferInfluencerFieldEditation();
-        recordFieldEditor.editField(editation, command);
+        editFieldValue(editation, field.getFieldId(), valueCommand);
         return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
     }
 
     /**
      * Sets a subfield's value, or clears it when the body is absent; the body is optional only for
-     * this reason.
+     * this reason. A missing subfield is appended to its existing parent first if both a value and
+     * a code are given; clearing never creates anything.
      */
     @PostMapping("{editation}/fields/{fieldId}/{subfieldId}")
-    public ViewableRecordEditation setSubfieldValue(@PathVariable @NonNull UserInteractionRecordEditation editation, @PathVariable @NonNull UUID fieldId, @PathVariable @NonNull UUID subfieldId, @RequestBody(required = false) SetFieldValueRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+    public ViewableRecordEditation setSubfieldValue(@PathVariable @NonNull UserInteractionRecordEditation editation, @PathVariable @NonNull UUID fieldId, @PathVariable @NonNull UUID subfieldId, @RequestParam(name = "code", required = false) @Nullable String code, @RequestBody(required = false) SetFieldValueRequest request, @CurrentDepartment Department ctx, UserAuthentication currentAuth) {
+        if (code != null && request != null && editation.getFirstField(By.id(fieldId), By.id(subfieldId)).isEmpty()) {
+            Field<?> parentField = editation.getFirstField(By.id(fieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, fieldId));
+            FieldTypeId newFieldTypeId = parentField.getType().getFieldTypeId().sub(code);
+            // As for a top-level field, the value is resolved before anything is appended.
+            FieldValueCommand newValueCommand = fieldValueCommandResolver.resolveCommand(request, fieldTypeLoader.getById(newFieldTypeId), ctx, currentAuth);
+            appendSubfield(editation, parentField, subfieldId, newFieldTypeId);
+            Field<?> newField = editation.getFirstField(By.id(fieldId), By.id(subfieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, "%s.%s".formatted(fieldId, subfieldId)));
+            editFieldValue(editation, newField.getFieldId(), newValueCommand);
+            return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
+        }
+
         // The path fieldId then subfieldId must match a real parent and child; the error reports
         // both ids joined by a dot, like "p.s".
         Field<?> field = editation.getFirstField(By.id(fieldId), By.id(subfieldId)).orElseThrow(() -> new ItemNotFoundException(Field.class, "%s.%s".formatted(fieldId, subfieldId)));
@@ -270,10 +284,7 @@
             recordFieldEditor.deleteField(editation, command);
         } else {
             FieldValueCommand valueCommand = fieldValueCommandResolver.resolveCommand(request, field.getType(), ctx, currentAuth);
-            FieldEditationCommand command = FieldEditationCommand
-                    .of(editation.getRecord(), field.getFieldId(), valueCommand)
-                    .createMissingHierarchy().preferInfluencerFieldEditation();
-            recordFieldEditor.editField(editation, command);
+            editFieldValue(editation, field.getFieldId(), valueCommand);
         }
 
         return viewableRecordEditationFactory.create(editation, ctx, currentAuth);
@@ -452,6 +463,37 @@
     }
 
     /**
+     * Appends an empty top-level field of the given type under the id chosen by the client.
+     */
+    private void appendTopfield(@NonNull UserInteractionRecordEditation editation, @NonNull UUID fieldId, @NonNull FieldTypeId fieldTypeId) {
+        // The command is set not to reuse an existing field and to use the client's UUID as the
+        // new field's id, so the client can address the field right away.
+        FieldCreationCommand command = ofAppending(fieldTypeId).notReuseExisting().settingCustomId(fieldId);
+        recordFieldEditor.getOrCreateField(editation, command);
+    }
+
+    /**
+     * Appends an empty subfield of the given type to the parent, under the id chosen by the client.
+     */
+    private void appendSubfield(@NonNull UserInteractionRecordEditation editation, @NonNull Field<?> parentField, @NonNull UUID subfieldId, @NonNull FieldTypeId subfieldTypeId) {
+        // The parent's record field id tells the append command where to attach the new subfield.
+        FieldCreationCommand command = ofAppending(parentField.getRecordFieldId(), subfieldTypeId).notReuseExisting().settingCustomId(subfieldId);
+        recordFieldEditor.getOrCreateField(editation, command);
+    }
+
+    /**
+     * Applies an already resolved value command to the field with the given FieldId.
+     */
+    private void editFieldValue(@NonNull UserInteractionRecordEditation editation, @NonNull FieldId fieldId, @NonNull FieldValueCommand valueCommand) {
+        // The edit may create missing parent fields, and edits of influencer fields are preferred;
+        // the exact meaning of both flags lives in the command and editor.
+        FieldEditationCommand command = FieldEditationCommand
+                .of(editation.getRecord(), fieldId, valueCommand)
+                .createMissingHierarchy().preferInfluencerFieldEditation();
+        recordFieldEditor.editField(editation, command);
+    }
+
+    /**
      * Request body for createEditation; the JSON key "fond" maps to forcedFond, and the other keys
      * match the component names.
      */
